The fake SDK listener in the login-and-exit test is not a well-behaved object. It treats every call on the proxy as a game callback, including the equals, hashCode and toString calls that any code may make on a listener. Printing it throws, hashing it throws, and comparing it to anything answers true while recording the other object as if it were a callback. A callback without arguments would also crash it. The test should get a listener that acts like an ordinary object and still records every real callback in order. When the order is wrong, the test should fail with a clear message.

The login-and-exit test installs its own ICKSDKListener as a dynamic proxy. The handler is the one-liner (proxy, method, args) -> heard.add(args[0]). It does two things for every call: it stores the first argument in heard, and it returns the Boolean that List.add gives back. That works for the one thing the test relies on, a void callback with an argument such as the login result. It is wrong for almost everything else a proxy can be asked to do.

A proxy does not only receive the interface's own methods. Calls to equals, hashCode and toString on the proxy also go through the handler, with the Method objects declared by Object. Under the present handler, toString arrives with args set to null, so args[0] throws a NullPointerException. hashCode expects an Integer back and gets a Boolean, so the proxy throws a ClassCastException. equals(x) is worse because it fails silently. It adds x to heard as if the SDK had called back with it, and it answers true, so the listener claims to equal every object. If CKSDK logs the listener, keeps it in a hashed collection, or checks whether the same listener is being set again, the test either crashes or records entries that are not callbacks. The cause is then hard to trace back to the test's own stub.

The same one-liner also breaks on any interface callback that takes no arguments, again through args[0] on a null or empty array. It breaks on any callback whose return type is neither void nor boolean, because the proxy machinery cannot turn a Boolean into an int or an object of another type. The test would fail there too, for reasons unrelated to CKUser.

The listener needs to be a proper stand-in. For the three Object methods it should answer as a plain object does. equals should be identity, hashCode should be System.identityHashCode of the proxy, and toString should give a fixed readable label. None of these should touch heard. For real callbacks it should keep recording the first argument in call order, as the test's assertions expect. When a callback has no arguments it should record the method name followed by "()", so the call still appears in the sequence. The value it hands back should be the default for the method's return type. That means null for void and reference types, and the boxed zero or false for primitives, because a proxy must return exactly the wrapper type of a primitive.

For the defaults I could write a chain of if statements over boolean, char, byte, short, int, long, float and double. A shorter and exact way is to create a one-element array of the primitive type with java.lang.reflect.Array and read its only element. That gives the correctly boxed zero value for each primitive. void has to be excluded first, since an array of void cannot be made. This needs an import of java.lang.reflect.Array. Because I want to name the handler before passing it to Proxy.newProxyInstance, it also needs an import of InvocationHandler. The handler stays a lambda, in keeping with the rest of the file.

I move the proxy construction out of the test into a static helper that takes the list to record into. The test body then reads as intent rather than reflection plumbing, and a second test can build the same listener. Since the helper is static it uses CKUserTest.class.getClassLoader() rather than getClass(). The comment above the old proxy line describes what the proxy does, so it moves into the helper's javadoc. That javadoc also covers the two new behaviours: Object methods are answered normally, and argument-less callbacks are recorded by name.

I considered catching only toString and leaving the rest alone, since that is the call most likely to happen through logging. That would still leave hashCode throwing and equals lying about equality, and those are exactly the calls a registry of listeners would make. Checking method.getDeclaringClass() == Object.class handles all three in one place, so I prefer it.

The assertions change in a way that sharpens them. Today the test casts heard.get(0) to LoginResult straight away. If nothing was recorded it fails with an IndexOutOfBoundsException, and if something else came first it fails with a ClassCastException. Neither message shows what the listener actually heard. I add an assertTrue, with heard in its message, that the list is non-empty and that its first entry is a LoginResult. The existing cast and the comparison with "864000000000001" stay as they are. Before the check that heard.get(1) is "exit", I assert that heard has more than one entry, again with the list in the message. The positional expectations are unchanged: the login result first and the exit second. Nothing is loosened.

Two examples show the difference. Suppose the SDK calls toString on the listener while setting it. Under the present lines, args is null, args[0] throws, and the test dies inside setSDKListener. Under the new lines, toString returns "recording ICKSDKListener" and heard stays empty. Now suppose the SDK checks listener.equals(previous) for some earlier listener object. Today that records the previous object in heard and returns true, so heard.get(0) is no longer the login result and the cast fails. With the change it returns false, because the two are not the same object, and nothing is recorded.

To pin this down I add a test of its own. It builds a recording listener and checks the following: the listener equals itself and does not equal a second recording listener, its hashCode matches System.identityHashCode, and its toString is the fixed label. After all of those calls heard must still be empty. This test does not involve the SDK or the server. It guards the stub that the login test depends on, so a future change to the helper cannot quietly bring back the old failures.

Some things stay as they are. The ExitIAPListener is still an ordinary anonymous class that adds "exit", so its entry cannot be confused with a name-based entry, which always ends in "()". The user-data tests, the answers list, the send helper and the server lifecycle are not involved in this problem and keep their current form. No production code or server exchange changes.

@@ -23,6 +23,8 @@
 import com.telroRix.threeKingdoms.MainActivity;
 import com.telroRix.threeKingdoms.TestHost;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,15 +85,52 @@
 		return answers.get(before);
 	}
 
+	/**
+	 * Builds a listener that records, in call order, the first argument of each callback it
+	 * receives, or the callback's name followed by "()" when it has no arguments. The methods of
+	 * Object are answered as an ordinary object would answer them, so the SDK may compare, hash or
+	 * print the listener, and each callback returns the default value of its return type.
+	 */
+	private static ICKSDKListener recordingListener(final List<Object> heard) {
+		InvocationHandler handler = (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "recording ICKSDKListener";
+				}
+			}
+			heard.add(args == null || args.length == 0 ? method.getName() + "()" : args[0]);
+			return defaultValue(method.getReturnType());
+		};
+		return (ICKSDKListener) Proxy.newProxyInstance(CKUserTest.class.getClassLoader(),
+				new Class<?>[] {ICKSDKListener.class}, handler);
+	}
+
+	/**
+	 * Returns what a method of the given return type hands back when it has nothing to say: null
+	 * for void and reference types, and the boxed zero or false for primitives, which a proxy must
+	 * return in the exact boxed type.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
 	@Test
 	public void loginAndExitReachTheGame() {
 		List<Object> heard = new ArrayList<Object>();
-		// A proxy takes the place of the listener and records the first argument of any callback
-		// it receives, in call order.
-		CKSDK.getInstance().setSDKListener((ICKSDKListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {ICKSDKListener.class}, (proxy, method, args) -> heard.add(args[0])));
+		// A recording listener takes the place of the game's listener; see recordingListener.
+		CKSDK.getInstance().setSDKListener(recordingListener(heard));
 		CKUser.getInstance().login();
-		// The login result's userId is the device id set in start.
+		// The first callback must be the login result, whose userId is the device id set in start.
+		assertTrue("first callback was not a login result: " + heard,
+				!heard.isEmpty() && heard.get(0) instanceof LoginResult);
 		assertEquals("864000000000001", ((LoginResult) heard.get(0)).userId);
 
 		CKUser.getInstance().exit(new ExitIAPListener() {
@@ -100,7 +139,21 @@
 				heard.add("exit");
 			}
 		});
+		assertTrue("no callback after the login result: " + heard, heard.size() > 1);
 		assertEquals("exit", heard.get(1));
+	}
+
+	@Test
+	public void recordingListenerActsAsAnObject() {
+		List<Object> heard = new ArrayList<Object>();
+		ICKSDKListener listener = recordingListener(heard);
+		// Comparing, hashing and printing the listener answers as any object would and is not
+		// taken for a callback.
+		assertEquals(listener, listener);
+		assertNotEquals(listener, recordingListener(heard));
+		assertEquals(System.identityHashCode(listener), listener.hashCode());
+		assertEquals("recording ICKSDKListener", listener.toString());
+		assertTrue(heard.toString(), heard.isEmpty());
 	}
 
 	@Test
